The common function and its ~~ operator can intersect exactly two shapes. A script that holds its shapes in a list gets a type mismatch when it combines a shape with that list, so it has to loop over the entries itself. Let a shape be combined with a list of shapes, in either order, and return the area shared by the shape and every shape in the list as a new shape. An empty list, or a list with any entry that is not a shape, should still be a type mismatch. Two lists and two shapes must behave as they do now.

The node handles two combinations today, and its header comment says so: two lists give the entries they share, two type 19 values give a new ShapeValue with the intersection. Everything else falls through to reportTypeMismatch() and Placeholder.INSTANCE. A shape next to a list of shapes lands in that last group, because the shape branch demands type 19 on both sides. Yet the question has an obvious answer, and the Area operation that computes it is already used a few lines above the mismatch.

For a fixed number of shapes a script can chain the operator, since each intersection is again a ShapeValue. That stops working once the number is only known when the script runs, and then the author needs a loop for something the operator could express. So I want one operand to be a shape and the other a list, with the result being what all of them have in common.

There is a second possible reading: intersect the shape with each entry separately and return a list of results. I reject it because the name points at what is common to everything passed in, and because a script that wants separate pieces can build them from pairs. I also leave two lists of shapes alone. That combination already has a meaning, the entries of the first that equal some entry of the second, and giving it a geometric result would change what existing scripts receive.

The list has to be checked before any intersecting starts. Each entry is cast to ShapeValue, so a number in the middle would otherwise end in a ClassCastException instead of the usual mismatch report. I therefore test that the value is a list, that every entry has type 19, and that there is at least one entry. The empty list is a judgement call: intersecting with nothing could be said to leave the shape whole, but an empty list gives no sign that shapes were meant, and returning the full shape could hide a mistake. Keeping today's mismatch there is the cautious choice.

Take a square from (0,0) to (10,10) and a list with a square from (5,5) to (15,15) and a rectangle from (0,0) to (8,20). Under the present conditions neither branch matches, so the script gets a mismatch and the placeholder. With the new handling the area starts as the first square, shrinks to (5,5) to (10,10) after the first entry, and ends as (5,5) to (8,10). Swapping the operands takes the mirrored branch and gives the same region. If the second entry were the number 3, the check would fail and the mismatch would be reported as it is now.

The inputs must stay untouched, as the existing comment promises for the pair case. The running area is a fresh Area built from the single shape, and each entry is wrapped in its own Area before it is used, so nothing held by the script is modified. Shapes that do not overlap simply yield a ShapeValue with an empty area, just as a disjoint pair does. Intersecting many complicated outlines can take a while, so the loop asks isAborted() before each entry and stops if it is set. What it returns then covers only the entries handled so far, which is probably harmless because an aborted run should have no use for it.

Two small things follow from this. The bare 19 would now appear in several more conditions, so I give it a name inside the class and use it in the existing pair check too, with the same value. Building the result value is needed in both shape cases, so it moves into one small helper. The header comment has to mention the new combination, since its claim about every other combination would otherwise be false.

Tests should pin down the three-shape example in both operand orders, a list with one shape matching the plain pair result, and disjoint shapes giving an empty area. They should also check that an empty list and a mixed list still report a mismatch, that two lists of shapes still go through the entry comparison, and that the shapes passed in are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements common and the ~~ operator. For two lists it returns the entries of the first that
  * equal some entry of the second, sorted and without duplicates. For two type 19 values it returns
- * a new ShapeValue holding the intersection of their shapes. Any other combination is reported as
- * a type mismatch.
+ * a new ShapeValue holding the intersection of their shapes. For a type 19 value and a non-empty
+ * list of such values, in either order, it returns a new ShapeValue holding the area shared by the
+ * value and every entry of the list. Any other combination is reported as a type mismatch.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,6 +22,9 @@
   precedence = 370
 )
 public class Common extends FormulaNode {
+  // The type number of ShapeValue.
+  private static final int SHAPE_TYPE = 19;
+
   public Common(CindyScriptCompiler compiler) {
     super(compiler);
   }
@@ -69,17 +73,52 @@
       }
       return common;
     }
-    if (val0.getType() == 19 && val1.getType() == 19) {
+    if (val0.getType() == SHAPE_TYPE && val1.getType() == SHAPE_TYPE) {
       // Both shapes are wrapped in new Area objects, so the intersect call changes neither input
       // value.
       Area intersect = new Area(((ShapeValue) val0).shape);
       Area intersect2 = new Area(((ShapeValue) val1).shape);
       intersect2.intersect(intersect);
-      ShapeValue result = new ShapeValue(this.compiler);
-      result.shape = intersect2;
-      return result;
+      return newShapeValue(intersect2);
+    }
+    if (val0.getType() == SHAPE_TYPE && isShapeList(val1)) {
+      return intersectAll((ShapeValue) val0, (ValueList) val1);
+    }
+    if (val1.getType() == SHAPE_TYPE && isShapeList(val0)) {
+      return intersectAll((ShapeValue) val1, (ValueList) val0);
     }
     reportTypeMismatch();
     return Placeholder.INSTANCE;
   }
+
+  // An empty list does not count as a list of shapes.
+  private boolean isShapeList(MathValue value) {
+    if (value.getType() != LIST) return false;
+    ValueList list = (ValueList) value;
+    int i = 0;
+    while (i < list.size()) {
+      if (list.get(i).getType() != SHAPE_TYPE) return false;
+      ++i;
+    }
+    return list.size() > 0;
+  }
+
+  // Works on new Area objects only, so neither the shape nor the list entries are changed. Once
+  // aborted, the remaining entries are left out.
+  private ShapeValue intersectAll(ShapeValue value, ValueList shapes) {
+    Area intersect = new Area(value.shape);
+    int i = 0;
+    while (i < shapes.size()) {
+      if (isAborted()) break;
+      intersect.intersect(new Area(((ShapeValue) shapes.get(i)).shape));
+      ++i;
+    }
+    return newShapeValue(intersect);
+  }
+
+  private ShapeValue newShapeValue(Area area) {
+    ShapeValue result = new ShapeValue(this.compiler);
+    result.shape = area;
+    return result;
+  }
 }
